A group command starts every child chain at the same moment as the group itself. To make one chain begin a little later, say a fade that should start 200 after a slide, an author has to write a separate delay command and link it in front of that chain by hand. Each child entry should be able to say how long after the group's start its chain begins. Plain string ids must keep working exactly as they do now. The chain's timing marks, its padding at the end, and stepping forward and backward must all respect that later start.

Today the constructor reads `children` as an array of strings. Each entry goes through `asText()`, and `link` resolves that id to the head of a chain. That head becomes `firstChildren[i]` and `currentChildren[i]`, so every chain begins at time zero of the group. The only timing work a group does per chain is at the tail. It sums the chain's durations and, if they fall short of `duration`, appends a `DelayCommand` named "padding" so the chain spans the whole group.

The gap is a per-chain start time. Staggered animations are the normal case for a group, and there is no way to express them except by authoring extra delay commands and chaining them in front of each head. That is tedious, and it hides the intent.

It is also fragile with the present reader. If someone writes a child as an object, `asText()` on an object node yields an empty string. `link` then looks up "" and gets null, and fails with a null pointer on `child.link(commands)`. So today an object entry is not just ignored; it breaks the group.

I want the child entry itself to carry the offset. A child may stay a plain string, or it may be an object with an `id` and an optional `offset`. Existing data is all plain strings, so it reads exactly as before, with an offset of zero. The object form is new, so nothing stored relies on it. I read the offset with `path("offset").asLong(0L)`, so a missing field means zero. I clamp negative values to zero with `Math.max`, because a chain cannot start before the group does.

There are two ways to make a chain wait. I could teach `advanceChild` to burn the first `offsets[i]` of time before touching the chain. That would need a per-chain clock, forward and backward handling, and special cases in `rewind` and `finish`. The mechanism the file already trusts is simpler: a `DelayCommand` linked into the chain, exactly like the tail padding. So `link` puts a `DelayCommand` of length `offsets[i]` in front of the head. It sets the delay's `next` to the head and the head's `previous` to the delay, and makes the delay `firstChildren[i]` and `currentChildren[i]`.

With that in place, `rewind`, `finish` and `advanceChild` need no change. Rewind sets the slot to the lead-in. When the lead-in reports leftover time going forward, `advanceChild` moves to `child.next`, the real head, rewinds it and hands it the remainder. Going backward from the head, leftover time moves to `child.previous`, the lead-in, which is finished and advanced backward. When the lead-in runs out, its `previous` is null and the slot goes null, exactly as a bare head does today.

The tail padding has to account for the offset too, otherwise a delayed chain would overrun the group. So the sum that walks from head to tail now starts at `offsets[i]` instead of 0.

Take a group of 1000 with one chain of 300 and 400. Today that totals 700 and gets a padding of 300. With an offset of 200 it totals 900 and gets a padding of 100. The lead-in, the chain and the padding then add up to 1000, as before.

Stepping that chain after a rewind, an advance of 250 goes first to the 200 lead-in. The lead-in reports 50 left over, so the head is rewound and advanced by 50. Today the same advance would put the head at 250.

`link` may run more than once for the same group. Today that is harmless, because the second pass finds the chain already long enough and adds no padding. A lead-in must not stack the same way. So before creating one I check whether `firstChildren[i]` is already set and its `next` is this head. If so, I reuse it. That check depends on the arrays holding nulls until the first link, which the constructor's comment already promises.

I keep the real head in a new `heads` array, because `getTimes` needs it. The existing comment there says that each chain starts when the group starts, so its marks need no offset. That is now false. The marks reported by a chain are probably relative to the chain's own start, so I read them from `heads[i]` and add `offsets[i]` to each. Reading from the head rather than from the lead-in keeps the marks measured from the same point they are today, and the shift is explicit. Suppose a head reports marks at 0 and 300 with an offset of 200. They come out as 200 and 500, and the existing sort still interleaves them with the other chains. With zero offsets `heads[i]` equals `firstChildren[i]` and the added value is zero, so plain-string groups produce the same list as now.

The public `children` list keeps holding ids in order, so anything reading it is unaffected. `offsets` sits beside it as a `long[]`. The one lasting side effect is that a delayed head now has a non-null `previous`. If the same command were shared as a head by two groups, the later link would win. That probably does not happen, since chains are owned by one group, but it should be checked. An offset equal to or beyond the group's duration is legal and simply means the chain never starts within the group. I leave that as is rather than invent an error.

I also update the file's header comment to describe the object form and the lead-in. The `advanceChild` comment gets the lead-in example, since that is where the remainder handoff now matters most.

A test should pin down several things. A plain string child behaves exactly as before, including getting padding of `duration - total`. An object child with offset 200 in a group of 1000 over a 300 plus 400 chain gets a lead-in of 200 and padding of 100. An advance of 250 from rewind leaves the head having received 50. A backward run from finish reaches the lead-in and then a null slot. Linking twice yields one lead-in. `getTimes` shifts the delayed chain's marks by the offset and leaves the parent's marks alone.

@@ -1,6 +1,9 @@
 /*
- * Runs several command chains side by side under one clock. Each child id names the head of a
- * chain, and link pads short chains with a delay so each spans the group. Every advance steps each
+ * Runs several command chains side by side under one clock. Each child names the head of a chain,
+ * either as a plain id or as an object with an "id" and an optional "offset", given in the same
+ * units as the group's duration. A chain with an offset waits that long after the group starts:
+ * link puts a delay of that length in front of its head. Link also pads short chains with a delay
+ * at the end so each spans the group. Every advance steps each
  * chain by the same dt before moving the group's own timer. For each chain the current command is
  * tracked; when it reports leftover time, the next command (or the previous one, going backward)
  * is reset to its edge and given the remainder. Rewind and finish set every chain to its first or
@@ -21,10 +24,24 @@
      */
     protected GroupCommand(String id, JsonNode e) {
         super(id, e);
+        LinkedList<Long> starts = new LinkedList<>();
         for (JsonNode child : e.path("children")) {
-            children.add(child.asText());
+            if (child.isObject()) {
+                // {"id": "...", "offset": 250} starts that chain 250 after the group starts.
+                // A chain cannot start before the group, so negative offsets count as zero.
+                children.add(child.path("id").asText());
+                starts.add(Math.max(0L, child.path("offset").asLong(0L)));
+            } else {
+                children.add(child.asText());
+                starts.add(0L);
+            }
         }
         childCount = children.size();
+        offsets = new long[childCount];
+        for (int i = 0; i < childCount; i++) {
+            offsets[i] = starts.get(i);
+        }
+        heads = new Command[childCount];
         firstChildren = new Command[childCount];
         currentChildren = new Command[childCount];
         lastChildren = new Command[childCount];
@@ -37,14 +54,30 @@
         for (int i = 0; i < childCount; i++) {
             Command child = commands.get(children.get(i));
             child.link(commands);
+            heads[i] = child;
 
-            firstChildren[i] = child;
-            currentChildren[i] = child;
+            // A chain with an offset starts behind a delay of that length. If link runs again,
+            // the delay made the first time is still in front of the head and is reused, so
+            // delays do not stack.
+            Command first = child;
+            if (offsets[i] > 0) {
+                if (firstChildren[i] != null && firstChildren[i].next == child) {
+                    first = firstChildren[i];
+                } else {
+                    DelayCommand leadIn = new DelayCommand("offset", offsets[i]);
+                    leadIn.next = child;
+                    child.previous = leadIn;
+                    first = leadIn;
+                }
+            }
 
-            // Sums durations from the head to the tail, leaving child on the tail. Example: a
-            // group of 1000 with a chain of 300 and 400 totals 700, so a padding delay of 300 is
-            // appended.
-            long total = 0;
+            firstChildren[i] = first;
+            currentChildren[i] = first;
+
+            // Sums the offset and the durations from the head to the tail, leaving child on the
+            // tail. Example: a group of 1000 with an offset of 200 and a chain of 300 and 400
+            // totals 900, so a padding delay of 100 is appended.
+            long total = offsets[i];
             while (child.next != null) {
                 total += child.getDuration();
                 child = child.next;
@@ -92,8 +125,9 @@
     /**
      * Leftover time is passed on recursively, so one large step can cross several short commands,
      * and a zero remainder stops there. Example: current A of 500 at 400 with dt 250 returns 150,
-     * so B is rewound and advanced by 150. Past the tail the slot becomes null and is skipped
-     * until rewind or finish resets it.
+     * so B is rewound and advanced by 150. A chain with an offset begins with its delay, so with
+     * an offset of 200 a first advance of 250 returns 50 and the head is rewound and advanced by
+     * 50. Past the tail the slot becomes null and is skipped until rewind or finish resets it.
      */
     private void advanceChild(ViewController controller, int i, long dt, boolean forward) {
         Command child = currentChildren[i];
@@ -125,14 +159,16 @@
     }
 
     /**
-     * Each chain starts when the group starts, so its marks need no offset.
+     * Each chain starts its offset after the group starts, so its marks are shifted by that
+     * offset. They are read from the head, not from the delay in front of it, so they are
+     * measured from the head's start and the offset is applied once.
      */
     public LinkedList<Long> getTimes() {
         LinkedList<Long> result = new LinkedList<>();
         for (int i = 0; i < childCount; i++) {
-            // Collect the times of each child chain, starting from its first command.
-            for (Long t : firstChildren[i].getTimes()) {
-                result.add(t);
+            // Collect the times of each child chain, starting from its head.
+            for (Long t : heads[i].getTimes()) {
+                result.add(t + offsets[i]);
             }
         }
         // The times of the parent are also needed.
@@ -144,6 +180,14 @@
 
     public final int childCount;
     public final LinkedList<String> children = new LinkedList<>();
+    /**
+     * How long after the group starts each chain starts, in the order of children.
+     */
+    public final long[] offsets;
+    /**
+     * The head each child id names, which follows the delay when the chain has an offset.
+     */
+    public final Command[] heads;
     public final Command[] firstChildren;
     public final Command[] currentChildren;
     public final Command[] lastChildren;
